A linked smartcard carries separate flags for being active, being online and having the channel in its bouquet, but it cannot say whether a remote recording is possible on it. Each screen has to combine the flags itself. Let the smartcard give one answer, including the main reason when recording is not possible, and treat unset flags safely. Its JSON and existing accessors must stay as they are.

The object holds what is needed to judge whether a decoder can take a remote recording, but only as loose pieces. decoderOnline and channelInBouquet are nullable Boolean fields with plain accessors, and the active flag is a third value beside them. Nothing here relates the three to each other. The TV guide detail activity and the extended event info fragment each read all three into primitive booleans, so the rule for combining them probably lives in several places and can drift apart.

A single yes or no would be the smallest addition, but it loses the part a screen needs in order to explain itself: an inactive card, a decoder that is off and a channel outside the bouquet call for different messages. I therefore want a small enum with one value for "available" and one per obstacle, plus a method that picks the value. Several obstacles can hold at once, so the order has to be fixed and documented. I put inactive first, because bringing the decoder online does not help a card that is not active, then offline, then the bouquet.

Null needs a decision. Both status fields start out unset, and a caller that assigns such a getter's result to a primitive boolean gets a NullPointerException. The comment on decoderOnline says toString chooses between online and offline from it, so an unset status already has to land on one side there. I count only an explicit TRUE as satisfied, using Boolean.TRUE.equals for each flag. An unknown status then never promises a recording. The getters keep returning null as they do now, since changing them would alter what callers receive.

Take a card with active TRUE, decoderOnline TRUE and channelInBouquet FALSE. Today a caller gets those three values back and must work out the meaning; the new method answers CHANNEL_NOT_IN_BOUQUET. Take another with active TRUE and the other two still null. Unboxing getDecoderOnline() on it throws today, while the new method answers OFFLINE. Once both are set to TRUE, it answers AVAILABLE.

The method's name matters because Jackson handles this class. A public getter with a get prefix would be picked up as a property and appear in the written JSON. Marking it with JsonIgnore would keep it out of the output, and an incoming key of the same name would still land in additionalProperties. A name without the prefix does the same and needs no annotation. The answer is computed from the fields on every call, so there is no new state to parcel and it follows later setter calls. A test should cover each of the four results, the precedence when all three flags are FALSE, the all-null object giving INACTIVE, and serialised output that has no extra key.

@@ -54,6 +54,16 @@
     // Has no JSON annotation, and toString uses it to pick between online and offline.
     private Boolean decoderOnline;
     private Boolean channelInBouquet;
+
+    /**
+     * Tells whether a remote recording is possible on a smartcard and, if not, what prevents it.
+     */
+    public enum RecordingAvailability {
+        AVAILABLE,
+        INACTIVE,
+        OFFLINE,
+        CHANNEL_NOT_IN_BOUQUET
+    }
 
     public LinkedSmartcardsResponse(Parcel in) {
         description = in.readString();
@@ -162,6 +172,24 @@
         this.channelInBouquet = channelInBouquet;
     }
 
+    /**
+     * Combines the three status flags into one answer. A flag that is null counts as false. When
+     * several obstacles apply, the first of inactive, offline and not in bouquet is returned.
+     */
+    // Has no "get" prefix, so that Jackson does not treat it as a property.
+    public RecordingAvailability recordingAvailability() {
+        if (!Boolean.TRUE.equals(isActive)) {
+            return RecordingAvailability.INACTIVE;
+        }
+        if (!Boolean.TRUE.equals(decoderOnline)) {
+            return RecordingAvailability.OFFLINE;
+        }
+        if (!Boolean.TRUE.equals(channelInBouquet)) {
+            return RecordingAvailability.CHANNEL_NOT_IN_BOUQUET;
+        }
+        return RecordingAvailability.AVAILABLE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
